The holiday test packs two separate behaviours into one method: the two-year preload, and the sync worker's refresh of a cached year. Because of that, a failed preload assertion hides whether the sync behaves correctly, and the test name has to describe both. Backend start and stop is also handled by hand inside the test body. Split the coverage so the preload and the sync refresh are each checked and reported on their own. Every existing assertion must stay, and the backend must still be stopped and the database closed even when an assertion fails.

Today the single test method starts the backend, runs the preload, checks New Year's Day for this year and next, seeds a stale entry and a manual entry, runs the sync worker, and checks the refreshed year. All of this sits inside one try/finally whose finally calls stopBackend(server). That works, but the two behaviours are coupled. If the preload assertion for year + 1 fails, JUnit stops at that line and the sync worker never runs. The report then says nothing about whether stale rows are still being dropped. The method name, preloadFillsTwoYearsAndSyncRefreshesCachedYear, shows the same problem: it needs an "And" because it is really two tests.

The backend lifecycle also belongs to the fixture, not the test. The class already has an @After that calls closeDatabase(). Starting the server in a matching @Before and stopping it in @After gives each test method a fresh server without repeating the try/finally in each one. The server reference becomes a field. In tearDown I stop the server inside a try whose finally closes the database, which keeps the old order: the server stops before closeDatabase runs. If the server cannot be stopped, the database still gets closed.

One edge case matters. In JUnit 4, @After methods still run when @Before throws. If startBackend fails, the server field stays null, so tearDown checks for null before calling stopBackend. This is not a general defensive guard. It follows directly from moving the start into setUp. The comment that explained the old finally block ("The finally block stops the server and clears the property even when an assertion fails") becomes false, so I rewrite it above setUp. It now says that tearDown does the stopping and still runs when an assertion fails.

The current year is now read in two tests, so it becomes a final field initialised from Year.now(). JUnit creates a new instance per test method, so each test still reads the clock at its own start, as the body used to. The checks still follow whichever year the test runs in.

The preload steps are building HolidayPreloadManager from HolidayRepositoryImpl.Companion.create(context), running ensurePreloaded, and fetching the HolidayDao from AppDatabase. Both tests need them. The sync test needs the preload because the worker is described as refreshing a cached year, and the 1 January check after the sync has always relied on the preload having filled that year first. I move these steps into a private helper that returns the dao. I could drop the preload from the sync test and rely only on the seeded rows to make the year count as cached. But that would change what the sync test exercises, and it depends on worker internals I would still have to confirm. Keeping the preload in both tests preserves the current sequence exactly.

Building the worker with TestListenableWorkerBuilder and asserting Result.success() on startWork().get() also becomes a helper. The assertEquals stays inside it, so the success check is not lost. The comment explaining why the worker is built directly rather than enqueued moves to that helper, where it still describes the code next to it.

Here is an example. Suppose the year is 2025 and the backend returns no entry for 2026. Under the present lines, assertTrue(dates(dao, year + 1).contains(LocalDate.of(2026, 1, 1))) fails, and the stale 3 March row, the manual 4 March row and the sync success are never checked. Under the new lines, preloadFillsCurrentAndNextYear fails on that assertion. syncRefreshesCachedYearAndKeepsManualEntries still runs and reports separately whether 2025-03-03 is gone and 2025-03-04 and 2025-01-01 remain. When everything works, both tests pass, and they make the same five contains assertions plus the success check as before, now split two and four.

No assertion is dropped or loosened. Both New Year's checks, the assertFalse on the stale date, the two assertTrue checks after the sync, and the success comparison all remain, with the same values. The seeded HolidayInfo rows keep their dates, types, names and manual flags, and the comment describing them stays above the insertAll call. The dates helper and its javadoc do not change.

The header comment says the test seeds entries after checking the preload. I reword it so it describes a second test that repeats the preload before seeding, which is now what happens. The remaining description of the worker's expected behaviour still holds.

One import is needed for the fixture: org.junit.Before, placed next to org.junit.After. Nothing else outside this class refers to the test method, so renaming it into two descriptive names breaks no caller. The database is still closed after every test, and since there are now two tests, each closes its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the holiday preload against the local backend and checks that New Year's Day of this year
- * and the next is cached. It then seeds two current-year entries, one not manual and one manual,
- * and runs HolidaySyncWorker directly. The worker must succeed, remove the non-manual entry the
+ * and the next is cached. A second test repeats the preload, then seeds two current-year entries,
+ * one not manual and one manual, and runs HolidaySyncWorker directly. The worker must succeed,
+ * remove the non-manual entry the
  * API did not return, and keep both the manual entry and the fetched dates. The year comes from
  * the clock, so the checks follow whichever year the test runs in.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,43 +43,65 @@
 @Config(application = Application.class)
 public class HolidaysTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final int year = Year.now().getValue();
+    private BackendServer server;
+
+    // startBackend also sets the server property. tearDown stops the server and clears the
+    // property even when an assertion fails, and then closes the database.
+    @Before
+    public void setUp() throws Exception {
+        server = startBackend();
+    }
 
     @After
     public void tearDown() throws Exception {
-        closeDatabase();
+        try {
+            if (server != null) {
+                stopBackend(server);
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
     @Test
-    public void preloadFillsTwoYearsAndSyncRefreshesCachedYear() throws Exception {
-        // startBackend also sets the server property. The finally block stops the server and
-        // clears the property even when an assertion fails.
-        BackendServer server = startBackend();
-        try {
-            int year = Year.now().getValue();
-            HolidayPreloadManager preload = new HolidayPreloadManager(HolidayRepositoryImpl.Companion.create(context));
-            run((scope, c) -> preload.ensurePreloaded(c));
-            HolidayDao dao = AppDatabase.getDatabase(context).getHolidayDao();
-            assertTrue(dates(dao, year).contains(LocalDate.of(year, 1, 1)));
-            assertTrue(dates(dao, year + 1).contains(LocalDate.of(year + 1, 1, 1)));
+    public void preloadFillsCurrentAndNextYear() throws Exception {
+        HolidayDao dao = preload();
+        assertTrue(dates(dao, year).contains(LocalDate.of(year, 1, 1)));
+        assertTrue(dates(dao, year + 1).contains(LocalDate.of(year + 1, 1, 1)));
+    }
 
-            // 3 March is seeded as a statutory, non-manual entry named "stale"; 4 March as a
-            // temporary entry flagged manual.
-            run((scope, c) -> dao.insertAll(Arrays.asList(
-                    new HolidayInfo(LocalDate.of(year, 3, 3), HolidayType.STATUTORY, "stale", false),
-                    new HolidayInfo(LocalDate.of(year, 3, 4), HolidayType.TEMPORARY, "manual", true)), c));
-            // Built directly rather than enqueued, so startWork runs the worker at once and get()
-            // waits for its result.
-            HolidaySyncWorker worker = TestListenableWorkerBuilder.from(context, HolidaySyncWorker.class).build();
-            assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
-            List<LocalDate> refreshed = dates(dao, year);
-            // The non-manual entry is gone while 1 January remains, so the refresh replaced
-            // fetched-type rows but spared the manual one.
-            assertFalse(refreshed.contains(LocalDate.of(year, 3, 3)));
-            assertTrue(refreshed.contains(LocalDate.of(year, 3, 4)));
-            assertTrue(refreshed.contains(LocalDate.of(year, 1, 1)));
-        } finally {
-            stopBackend(server);
-        }
+    @Test
+    public void syncRefreshesCachedYearAndKeepsManualEntries() throws Exception {
+        HolidayDao dao = preload();
+        // 3 March is seeded as a statutory, non-manual entry named "stale"; 4 March as a
+        // temporary entry flagged manual.
+        run((scope, c) -> dao.insertAll(Arrays.asList(
+                new HolidayInfo(LocalDate.of(year, 3, 3), HolidayType.STATUTORY, "stale", false),
+                new HolidayInfo(LocalDate.of(year, 3, 4), HolidayType.TEMPORARY, "manual", true)), c));
+        runSyncWorker();
+        List<LocalDate> refreshed = dates(dao, year);
+        // The non-manual entry is gone while 1 January remains, so the refresh replaced
+        // fetched-type rows but spared the manual one.
+        assertFalse(refreshed.contains(LocalDate.of(year, 3, 3)));
+        assertTrue(refreshed.contains(LocalDate.of(year, 3, 4)));
+        assertTrue(refreshed.contains(LocalDate.of(year, 1, 1)));
+    }
+
+    /** Runs the two-year preload against the backend and returns the dao over the filled cache. */
+    private HolidayDao preload() throws Exception {
+        HolidayPreloadManager preload = new HolidayPreloadManager(HolidayRepositoryImpl.Companion.create(context));
+        run((scope, c) -> preload.ensurePreloaded(c));
+        return AppDatabase.getDatabase(context).getHolidayDao();
+    }
+
+    /**
+     * Built directly rather than enqueued, so startWork runs the worker at once and get() waits
+     * for its result, which must be success.
+     */
+    private void runSyncWorker() throws Exception {
+        HolidaySyncWorker worker = TestListenableWorkerBuilder.from(context, HolidaySyncWorker.class).build();
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
     }
 
     /**
